The converter factory keeps lenient, fail-on-unknown and null-safe settings, but `create` always turns all three off, and nothing else can turn them on. Callers who need tolerant parsing or strict unknown-field checks can't get either. They should be able to opt into each one when building the factory.

The factory holds three final booleans, `lenient`, `failOnUnknown` and `nullSafe`, and only a private constructor sets them. The one public entry point, `create(Moshi)`, passes `false` for all three. So the branches that wrap the adapter in the converter methods can never run. They are dead configuration: a client that talks to a server sending slightly malformed JSON cannot relax parsing, and a client that wants to catch schema drift cannot make unknown fields fail.

The fields are final and the instance is immutable, so I don't want setters. Instead I'll add three instance methods, `asLenient()`, `failOnUnknown()` and `asNullSafe()`. Each returns a new factory with the same `moshi`, its own flag set to `true`, and the other two flags copied from the receiver, so calls can be chained. I could add a `create` overload that takes three booleans, but positional booleans are easy to mix up at the call site. Per-option methods also leave `create(moshi)` exactly as it is, so the two existing call sites keep building a factory with every flag off and behave as today. I'll also extend the class Javadoc so the options are discoverable.

Some details. `failOnUnknown` is applied to the request adapter as well, but Moshi only honours it when reading, so it matters only for responses. The wrappers touch only the target adapter. The envelope adapter that `CommonResponseConverter` probably builds from `moshi` stays as strict as it is now. Chaining the same option twice is harmless, because the second call just copies `true` again. The method named `failOnUnknown()` shares its name with the field, which Java allows.

For example, `create(moshi)` still yields a plain `moshi.adapter(type, ...)` with no wrapper, as before. `create(moshi).asLenient().failOnUnknown()` yields an adapter that is lenient and then fail-on-unknown, while `nullSafe` stays `false`. A response body with an unexpected field would then throw `JsonDataException` instead of being silently skipped. A test should check that each method sets only its own flag and keeps the others: `asNullSafe()` on a lenient factory must stay lenient. It should also check that the original instance is unchanged.

@@ -32,6 +32,9 @@
  * <p>Because Moshi is so flexible in the types it supports, this converter assumes that it can
  * handle all types. Response bodies are unwrapped from {@code AhzyCommonResponse} unless the
  * method carries {@link RawResponse}.
+ *
+ * <p>Adapters are strict by default. Use {@link #asLenient()}, {@link #failOnUnknown()} and
+ * {@link #asNullSafe()} to obtain a factory with the corresponding adapter behaviour.
  */
 public final class MoshiConverterFactory extends Converter.Factory {
     /**
@@ -54,6 +57,24 @@
         this.lenient = lenient;
         this.failOnUnknown = failOnUnknown;
         this.nullSafe = nullSafe;
+    }
+
+    /** Return a new factory which uses {@linkplain JsonAdapter#lenient() lenient} adapters. */
+    public MoshiConverterFactory asLenient() {
+        return new MoshiConverterFactory(moshi, true, failOnUnknown, nullSafe);
+    }
+
+    /**
+     * Return a new factory which uses {@link JsonAdapter#failOnUnknown()} adapters, so that an
+     * unknown field in a response body fails the conversion.
+     */
+    public MoshiConverterFactory failOnUnknown() {
+        return new MoshiConverterFactory(moshi, lenient, true, nullSafe);
+    }
+
+    /** Return a new factory which uses {@linkplain JsonAdapter#nullSafe() null-safe} adapters. */
+    public MoshiConverterFactory asNullSafe() {
+        return new MoshiConverterFactory(moshi, lenient, failOnUnknown, true);
     }
 
     private static Set<? extends Annotation> jsonAnnotations(Annotation[] annotations) {
